The map key dialog is titled "Get and Insert GoogleMap Key", but there is nowhere to insert a key. It only shows a short note and offers Dismiss or Don't show this again. The class has a key field and a getKey accessor, yet nothing ever sets the key, so getKey always returns null. Users with their own key cannot hand it over at the moment they are asked. The dialog should let them paste a key and confirm it, by button or Enter. A blank entry should not close the dialog. Once the dialog returns, the confirmed key should be readable.

The constructor of this dialog stores the view and frame and calls usePubKeyDialog, which builds a modal JDialog titled "Get and Insert GoogleMap Key". The dialog holds a one-line JTextArea reading "Using public", a "Don't show this again" button and a "Dismiss" button, and then calls setVisible(true). Because the dialog is modal, the constructor does not return until something disposes it. Both buttons feed actionPerformed, which compares e.getSource() by identity. Dismiss only disposes the dialog. The other button sets Persist.dontCheckGMKey, disposes and saves.

The gap is easy to see. The title promises a place to insert a key, and the class already has a String key field and a public getKey that returns it. Nothing in the class ever assigns key, so getKey returns null in every case. The user can only accept the public key now or silence the question for good. A user who owns a key cannot supply it at the one moment the program asks about keys.

I want to close that gap inside the dialog's own job. I will add a labelled text field and a "Use this key" button. When the user confirms, the trimmed text becomes the value that getKey returns, and the dialog closes. The modal constructor already gives a natural contract: once new UsePublicGMKeyDialog(...) returns, the caller can read getKey. That needs no new method on the caller's side and no change to the constructor signature.

I thought about storing the entered key straight into Persist, the same way the dontShowAgain branch writes Persist.dontCheckGMKey. I am not doing that. I only know that Persist has that flag and a save method, and I should not invent a stored field or change what saved data looks like. Keeping the key in the dialog and exposing it through getKey leaves persistence to whoever calls the dialog. The GeoPlayer call site discards the constructed object today, so for it nothing changes. It still gets a modal dialog that blocks until closed, and Dismiss and "Don't show this again" behave exactly as before.

Both the button and pressing Enter in the field should confirm. A JTextField fires an ActionEvent on Enter, and JTextField is a JComponent, so the existing cast in actionPerformed stays valid. I will register this as the field's action listener and treat source == useKeyButton || source == keyField as one branch that calls a small private helper. The new branch goes in front of the dismissButton test, and the old if becomes an else if. The identity checks for the other two buttons are untouched, and the lastEvent guard still skips only a repeat of the very same event object.

The helper reads keyField.getText(). If the text is null or blank after trim, it keeps the dialog open. It replaces the label text with a hint, colours the label red so the hint stands out on the orange background, and returns focus to the field. Otherwise it stores entered.trim() in key and disposes the dialog. Trimming only the ends makes sense because a pasted key often brings a trailing space or newline, while inner characters are left alone since I have no reason to change them.

Two examples. Suppose the user types "  abc123  " and presses Enter. Today the field does not exist, and getKey returns null whatever the user does. With the new lines, the keyField branch runs, key becomes "abc123", the dialog is disposed, the constructor returns, and getKey gives "abc123". Now suppose the user types "   " and presses "Use this key". The helper finds the trimmed text empty, the label reads "Paste a key first, or press Dismiss:", and the dialog stays up. If the user then presses Dismiss, the dialog closes and getKey is still null.

The other exits keep key at null on purpose. Dismiss, the window close box (DISPOSE_ON_CLOSE) and "Don't show this again" all leave the dialog without reading the field. Text typed and then abandoned is not returned. That matches what those buttons mean: the user declines to supply a key. I will state this in a comment on getKey so a caller does not have to read actionPerformed to learn when null comes back.

Layout needs a little care. The content pane uses a vertical BoxLayout. A JTextField's maximum height is unbounded, so the field would stretch and soak up spare vertical space. I will cap its maximum size at its preferred height with a Dimension of Integer.MAX_VALUE by that height, which needs a java.awt.Dimension import next to Color. The swing imports gain JLabel and JTextField in alphabetical order among the existing ones. Going from three rows to six also makes a 200 pixel tall dialog tight, so I will raise setSize from 600,200 to 600,260 and keep the width.

The label and hint strings go into two private static final constants next to the component fields. The helper can then switch between them without repeating literals. The explanation text "Using public", the button captions for Dismiss and "Don't show this again", the title and the orange background all stay as they are. The new button is added between the field and the existing buttons, so the confirming action sits right under the input. The existing two buttons keep their relative order.

The class header comment currently says the dialog has two buttons and that both report to actionPerformed. That stops being true, so I will rewrite it. It should describe the key field, the three buttons, Enter confirming, and getKey being readable after the constructor returns. I will keep the remark about the empty mouse handlers, which remains accurate because I do not register this object as a mouse listener. The stray MouseInfo call stays as it is, since positioning is not part of this task.

A test should pin down several cases. Confirming a non-blank key by button, and separately by Enter in the field, gives getKey the trimmed text. A blank or whitespace-only entry leaves the dialog showing and key null, with the hint in the label. Dismiss, the close box and "Don't show this again" all leave getKey null, and only the last sets Persist.dontCheckGMKey. Because the constructor blocks, such a test has to drive the buttons from another thread or with a robot while the dialog is visible, or build the components and call actionPerformed with synthetic events.

@@ -1,15 +1,19 @@
 /*
- * Shows a modal dialog with a short fixed text and two buttons, Dismiss and Don't show this again.
- * The constructor builds and shows the dialog and returns only after the dialog is disposed. Both
- * buttons report to actionPerformed, which compares the source by identity; Dismiss just closes,
- * while the other sets Persist.dontCheckGMKey, closes and saves. The mouse handlers are all empty,
- * and this instance is not added as a mouse listener anywhere in this class.
+ * Shows a modal dialog with a short fixed text, a field for the user's own GoogleMap key and
+ * three buttons: Use this key, Don't show this again and Dismiss. The constructor builds and
+ * shows the dialog and returns only after the dialog is disposed, so getKey can be read right
+ * after construction. All buttons and the key field report to actionPerformed, which compares
+ * the source by identity; Use this key (or Enter in the field) keeps a non-blank, trimmed key
+ * and closes, Dismiss just closes, while Don't show this again sets Persist.dontCheckGMKey,
+ * closes and saves. The mouse handlers are all empty, and this instance is not added as a
+ * mouse listener anywhere in this class.
  */
 package Files;
 
 import apps.CsvView;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.MouseInfo;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,7 +25,9 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 import src.Files.Log;
 
@@ -41,6 +47,13 @@
   
   JDialog dialog = null;
   JTextArea explanation = new JTextArea("Using public", 1, 40);
+  
+  private static final String KEY_PROMPT = "Or paste your own GoogleMap key:";
+  private static final String EMPTY_KEY_HINT = "Paste a key first, or press Dismiss:";
+  JLabel keyLabel = new JLabel(KEY_PROMPT);
+  JTextField keyField = new JTextField(40);
+  JButton useKeyButton = new JButton("Use this key");
+  
   JButton dontShowAgain = new JButton("Don't show this again");
   JButton dismissButton = new JButton("Dismiss");
   
@@ -49,12 +62,21 @@
     dialog = new JDialog(jFrame,"Get and Insert GoogleMap Key", true);
     MouseInfo.getPointerInfo().getLocation();
     dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-    dialog.setSize(600,200);
+    dialog.setSize(600,260);
     dialog.getContentPane().setBackground(Color.ORANGE);
     BoxLayout bl = new BoxLayout(dialog.getContentPane(),BoxLayout.Y_AXIS);
     dialog.setLayout(bl);
     
     dialog.add(explanation);
+    
+    // Lets the user supply a personal key instead of the public one; Enter in the field
+    // works the same as pressing useKeyButton.
+    dialog.add(keyLabel);
+    keyField.setMaximumSize(new Dimension(Integer.MAX_VALUE, keyField.getPreferredSize().height));
+    keyField.addActionListener(this);
+    dialog.add(keyField);
+    useKeyButton.addActionListener(this);
+    dialog.add(useKeyButton);
     
     dialog.add(dontShowAgain);
     dontShowAgain.addActionListener(this);
@@ -83,7 +105,11 @@
     {
       JComponent source = (JComponent) e.getSource();
       
-      if (source == dismissButton)
+      if (source == useKeyButton || source == keyField)
+      {
+        useEnteredKey();
+      }
+      else if (source == dismissButton)
       {
         dialog.dispose();
       }
@@ -102,6 +128,28 @@
     }
   }
 
+  /**
+   * Takes the key typed into keyField. A blank field leaves the dialog open with a hint;
+   * otherwise the trimmed text becomes the result of getKey and the dialog closes.
+   */
+  private void useEnteredKey()
+  {
+    String entered = keyField.getText();
+    if (entered == null || entered.trim().isEmpty())
+    {
+      keyLabel.setText(EMPTY_KEY_HINT);
+      keyLabel.setForeground(Color.RED);
+      keyField.requestFocusInWindow();
+      return;
+    }
+    key = entered.trim();
+    dialog.dispose();
+  }
+
+  /**
+   * Returns the key the user entered and confirmed, or null when the dialog was dismissed,
+   * closed, or "Don't show this again" was chosen.
+   */
   public String getKey()
   {
     return key;
